Calling `atualizar` in `KitCameraHelper` gives the caller no sign of when the camera refresh ends or how. A screen cannot know when to read the cameras again. It also cannot tell a stored kit from a configured kit missing in the reply, a refused reply or a failed request.

Let callers optionally be told, once the table is settled, which of these four outcomes occurred, with an error text they can show. A reply whose kits cannot be read should count as refused and keep the stored cameras, instead of throwing. Calls without arguments must keep working, and a missing kit must still empty the table.

`atualizar` starts a request and returns at once. Its own comment admits that a `getAll` right after it may still see the previous rows. Nothing in the method tells the caller when that window closes, so the only options are to guess a delay or to read the table again at some unrelated moment.

The end of the request is not one event either. In `onResponse`, a body with `codRetorno` 200 clears the table and perhaps fills it again, while any other reply falls through the `if` and does nothing. In `onFailure` the only effect is `t.printStackTrace()`. From outside, a refused reply and a failed request look the same, and an emptied table looks like a kit that simply has no cameras.

This matters because `ActivityMenu` triggers the refresh and `ActivityNovaVistoria` separately reads the cameras with `getAll`. If the refresh empties the table or never gets through, the second screen has only the rows to go by. An empty or outdated list gives the user no explanation.

I want the outcome delivered through an optional listener passed to `atualizar`. The header says that `verificar` already reports through a callback interface with an error text, so a listener fits how this helper works. Returning a value from `atualizar` cannot work, because the answer does not exist yet when the method returns. Blocking until it does would freeze whichever thread makes the call.

For the outcome itself I choose an enum, `ResultadoAtualizacao`, with `ATUALIZADO`, `KIT_NAO_ENCONTRADO`, `RESPOSTA_INVALIDA` and `FALHA_REQUISICAO`. A boolean would merge cases that leave the table in different states: a missing kit empties it, while a refused reply leaves it alone. Each constant carries `erro`, which is null for success and otherwise a Portuguese text, so a screen can show it without its own table of messages. An enum is also easy to use from the Java activities.

`ActivityMenu` is Java and calls `atualizar()` with no arguments. A Kotlin default parameter alone would not give Java that form, so the method needs `@JvmOverloads`. With it, the existing call still compiles, the listener is null, and no notification is attempted.

The order inside `onResponse` needs care. The listener must be called after the last `insert`, because its most natural use is to call `getAll` straight away. I therefore put the clearing and the inserts into a private function, `substituirCameras`, which returns the outcome, and I notify only after it has returned. `deleteAll` and the insert loop then sit together, and a single return value describes what they did.

There is one more way for the refresh to end, and it is the least friendly one. `KitCamera.deserialize` receives `retornoWS.data.toString()`, and if that text is not the expected list of kits, it probably throws. Today such an exception escapes from `onResponse`. With a listener in place, it would also mean that the caller waits for a notification that never comes. I catch it around the reading step, print the stack trace as `onFailure` does, and report `RESPOSTA_INVALIDA`.

I keep that catch narrow on purpose. It covers deserializing the kits and finding the configured one, and both happen before `deleteAll`, so an unreadable reply never costs the user the stored cameras. It does not cover the DAO calls. An exception from `deleteAll` or `insert` can leave the table half written, and calling that an invalid reply would be false, so it still propagates and the listener is not called. The comment on `atualizar` should say this openly.

Finding the kit becomes a `firstOrNull` on the same comparison of `codKit` with `codigoKitCamera`. The present loop stops with `break` at the first match, and `firstOrNull` makes the same choice, so duplicate codes still resolve to the earlier kit. Without a match it yields null, which is exactly what `substituirCameras` needs to tell the two table outcomes apart.

Suppose the configured code is 7 and the reply has `codRetorno` 200 with kits 3 and 9. The present lines call `deleteAll`, compare both kits with 7, insert nothing, and end silently with an empty table. The new lines find no kit, call `deleteAll` as well, and pass `KIT_NAO_ENCONTRADO` to the listener. If the kits are 3 and 7, and kit 7 has two cameras, the table ends with those two rows both now and afterwards, but the caller also receives `ATUALIZADO`. For a reply with `codRetorno` 500, the rows stay untouched in both versions, and the new lines add `RESPOSTA_INVALIDA`.

I considered keeping the old rows when the configured kit is missing, but I decide against it. The present comment describes the empty table as the known result, and cameras of a kit that is no longer configured would otherwise remain selectable. What is missing is the explanation, and the listener supplies it. A matching kit with an empty camera list also leaves no rows, yet it counts as `ATUALIZADO`, because the table then mirrors the service correctly.

The listener runs on whatever thread Retrofit uses for its callbacks, which on Android is the main thread by default. I still have to check that `HeaderRetrofit` does not configure a different executor before a screen touches its views from there. A screen that passes a listener also has to expect the call after it has been closed, since nothing here cancels the request.

Tests should pin down the outcome together with the table state, since the pair is the real contract. With a fake service I would cover a matching kit, a missing kit, a null body, a `codRetorno` other than 200, unreadable data and a transport failure. In each case I would check that exactly one notification arrives and that `getAll`, called from inside the listener, returns the final rows. The four cases that must keep the table should start from existing rows, because an empty starting table would hide a wrong `deleteAll`. One further case should call `atualizar()` without a listener and confirm that the rows are still replaced.

@@ -2,9 +2,10 @@
  * Bridges a camera-kit web service and the local camera table. verificar asks the service for one
  * camera's status over a date range. It reports the parsed status, an error text and whether an
  * MP4 file exists through KitCameraHelperInterface.onResult. atualizar downloads the selected
- * company's kits and replaces the stored cameras with those of the configured kit, while getAll
- * and get read that table through the shared DAO. Both network calls build their client from the
- * "baseURL" preference and run asynchronously, so neither returns data to its caller directly.
+ * company's kits and replaces the stored cameras with those of the configured kit, then tells an
+ * optional AtualizacaoListener how that ended. getAll and get read that table through the shared
+ * DAO. Both network calls build their client from the "baseURL" preference and run
+ * asynchronously, so neither returns data to its caller directly.
  */
 package br.com.welvanix.branovia.mg.util.essential
 
@@ -33,6 +34,32 @@
 class KitCameraHelper(val context: Context, val sharedPreferences: SharedPreferences) {
 
     val daoCamera: DAOCamera = DAOCamera.getInstace(context)
+
+    /**
+     * How a call to atualizar ended. erro is null on success and otherwise holds a text that can
+     * be shown to the user.
+     */
+    enum class ResultadoAtualizacao(val erro: String?) {
+
+        /** The table now holds the cameras of the configured kit, which may be none. */
+        ATUALIZADO(null),
+
+        /** The reply did not contain the configured kit; the table is now empty. */
+        KIT_NAO_ENCONTRADO("Erro API: Kit de câmeras configurado não encontrado."),
+
+        /**
+         * The reply had no body, a codRetorno other than 200 or kits that could not be read; the
+         * table was not touched.
+         */
+        RESPOSTA_INVALIDA("Erro API: Resposta inválida ao buscar as câmeras."),
+
+        /** The request failed; the table was not touched. */
+        FALHA_REQUISICAO("Erro API: Erro na requisição.")
+    }
+
+    interface AtualizacaoListener {
+        fun onAtualizacao(resultado: ResultadoAtualizacao)
+    }
 
     fun verificar(
         codCamera: Int,
@@ -113,6 +140,11 @@
     }
 
     // CRUD
+
+    /**
+     * Reads the table as it stands. Rows fetched by atualizar can be relied on only after its
+     * listener has been called.
+     */
     fun getAll(): List<Camera> {
         return daoCamera.buscarTodos()
     }
@@ -123,9 +155,15 @@
 
     /**
      * Returns before the request finishes, so a getAll right after it may still see the previous
-     * rows.
-     */
-    fun atualizar() {
+     * rows. The listener, when given, is called once the table has reached its final state for
+     * this call, so a getAll made from inside it sees the result.
+     *
+     * If the reply lacks the configured kit, the table is emptied, because cameras of another kit
+     * must not stay selectable. An exception from the DAO still propagates and leaves the
+     * listener uncalled.
+     */
+    @JvmOverloads
+    fun atualizar(listener: AtualizacaoListener? = null) {
         // Both keys fall back to -1 when unset; with codKitCamera at -1, only a kit whose codKit
         // is -1 would be kept.
         val codEmpresa = sharedPreferences.getInt("empresaSelecionada", -1)
@@ -141,26 +179,49 @@
 
                     // Only a body whose codRetorno is 200 touches the table; any other reply, or a
                     // failure, leaves the stored cameras as they are.
-                    if (retornoWS != null && retornoWS.codRetorno == HttpsURLConnection.HTTP_OK) {
-                        val kitCameras = KitCamera.deserialize(retornoWS.data.toString())
-                        // The table is cleared before matching, so if no kit matches
-                        // codigoKitCamera it ends up empty.
-                        daoCamera.deleteAll()
-                        for (kc in kitCameras) {
-                            if (kc.codKit == codigoKitCamera.toString().toLong()) {
-                                for (camera in kc.cameras) {
-                                    daoCamera.insert(camera)
-                                }
-                                // Only the first kit with a matching code is stored.
-                                break
-                            }
-                        }
+                    if (retornoWS == null || retornoWS.codRetorno != HttpsURLConnection.HTTP_OK) {
+                        listener?.onAtualizacao(ResultadoAtualizacao.RESPOSTA_INVALIDA)
+                        return
                     }
+
+                    // The kits are read before the table is cleared, so a reply that cannot be
+                    // read leaves the stored cameras as they are too.
+                    val kitSelecionado = try {
+                        // Only the first kit with a matching code is stored.
+                        KitCamera.deserialize(retornoWS.data.toString())
+                            .firstOrNull { kc -> kc.codKit == codigoKitCamera.toString().toLong() }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        listener?.onAtualizacao(ResultadoAtualizacao.RESPOSTA_INVALIDA)
+                        return
+                    }
+
+                    // The listener comes last, when every row is already in place.
+                    val resultado = substituirCameras(kitSelecionado)
+                    listener?.onAtualizacao(resultado)
                 }
 
                 override fun onFailure(call: Call<RetornoWS?>, t: Throwable) {
                     t.printStackTrace()
+                    listener?.onAtualizacao(ResultadoAtualizacao.FALHA_REQUISICAO)
                 }
             })
     }
+
+    /**
+     * Clears the table and stores the cameras of the given kit. Without a kit the table stays
+     * empty.
+     */
+    private fun substituirCameras(kit: KitCamera?): ResultadoAtualizacao {
+        daoCamera.deleteAll()
+
+        if (kit == null) {
+            return ResultadoAtualizacao.KIT_NAO_ENCONTRADO
+        }
+
+        for (camera in kit.cameras) {
+            daoCamera.insert(camera)
+        }
+        return ResultadoAtualizacao.ATUALIZADO
+    }
 }
